Like messages that point at something other than a picture are not handled. Loading their image assumes the liked message is always a picture message. When it is some other kind of message, the load fails with a cast error instead of simply producing no image, and the same failure repeats on every later attempt. What I want: a like of a non-picture message shows no picture, quietly, and the program stops looking that message up once its kind is known. Cases that can still resolve later, such as a message or asset that has not arrived yet, should keep being retried as they are today.

Today `load` first checks whether a `CenterCropLoadableImage` was already built and, if so, delegates to it. Otherwise it asks `NemoManagers.chattingManager.findMessage(message.getLikedMessageId())` for the liked message and casts the result straight to `PictureMessage`. Then it walks through the asset key path and the file, returning null at each missing step. The comment beside the cast admits the assumption. Nothing backs it up, because the lookup is by id and a like can name any message id. If the liked message is some other type, the cast throws `ClassCastException` out of `load`, and whatever loader calls it gets an exception instead of a null bitmap.

The failure also repeats. The early-return steps leave `image` unset on purpose so that a later load retries, and a thrown exception leaves it unset too. So every later load does the lookup again and throws again. That retry makes sense for the transient cases. The liked message may not be in the chatting manager yet, or its asset may not be downloaded, and both can change. A message's type cannot change, so retrying after a wrong type is wasted work.

I want to tell those two kinds of outcome apart. A wrong type should give null and be remembered for good. A missing message, missing key path or missing file should give null and still be retried. I am adding a boolean field, `likedMessageNotPicture`, next to `image`. It is set once the lookup returns a message that is not a `PictureMessage`. After that, every load returns null without calling `findMessage` again. I prefer this to catching `ClassCastException`, because a catch would also hide a cast failure raised deeper inside the manager. An explicit `instanceof` test says exactly what is meant. The lookup result is held as an `Object` before the test. That compiles whatever the declared return type of `findMessage` is, and the existing cast shows the type is a reference type.

For shape, I am moving the resolution logic out of `load` into a private `resolveImage` method at the end of the class. It returns the cached image, or null. `load` shrinks to resolving and then delegating. This keeps a single delegation point instead of the two `return image.load(context)` lines it has now. It also keeps the retry and give-up rules together where they can be read as one piece. The order of the other checks stays the same: message null, then `getAssetLocalKeyPath()` null, then `Files.exists(file)`. The `CenterCropLoadableImage` is still built with `file` and `widthInDp`, so a successful load gives the same bitmap as before.

Some edge cases. When `findMessage` returns null, the flag is not set. A message that has not synced counts as transient, so a picture that arrives later still shows up. The flag is checked only after the `image != null` check. The two can never both be set, because the flag is set only on the wrong-type branch, which returns before `image` is assigned. Neither field is volatile, matching how `image` is already handled. In the worst case a second thread repeats one lookup before it sees the flag, which does no harm.

The identity methods stay as they are. `keyEquals` and `keyHashCode` still use only `message` and `widthInDp`, so the new flag is per-instance state and not part of the key. That is right, since the flag is derived entirely from `message`. The square reservation in `predictSize` is also untouched. The caller builds `new LikePictureLoadableImage(message, 68)` and hands it to `imageLoader.loadImage`. That call keeps compiling, and for picture likes it gets the same result as today.

The class header comment describes how the liked message is found and cropped. I am extending it to say that a non-picture liked message yields no image and is not looked up again. The field comment on `image` stays true. I am giving the new field its own comment explaining why giving up for good is safe.

Two examples. First, a like whose liked id resolves to a non-picture message. Today the first `load` throws `ClassCastException` and so does every later one. With the change, the first `load` returns null and sets `likedMessageNotPicture`, and the second returns null without calling `findMessage`. Second, a like at width 68 whose liked picture message exists and whose asset file is on disk. Both before and after, the first load builds a `CenterCropLoadableImage(file, 68)` and returns its bitmap, and later loads reuse that instance.

A test should pin down four things. A non-picture liked message returns null rather than throwing. After that first load, `findMessage` is not called again. A null lookup result, or a missing asset file, is still retried and succeeds once the message or file appears. A picture message with a present file yields the center-cropped bitmap and caches the image across loads.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture that a like message refers to. It finds the liked message through the chatting
- * manager and center-crops that message's local asset file to the given width. Identity is the
- * message plus the width, so the same like at the same size shares one cache entry.
+ * manager and center-crops that message's local asset file to the given width. A liked message
+ * that is not a picture yields no image, and is not looked up again. Identity is the message plus
+ * the width, so the same like at the same size shares one cache entry.
  */
 package com.obtazo.nemo.util;
 
@@ -24,6 +25,11 @@
 	 * again.
 	 */
 	private CenterCropLoadableImage image;
+	/**
+	 * Set once the liked message turns out not to be a PictureMessage. A message's kind does not
+	 * change, so later loads return null at once instead of repeating the lookup.
+	 */
+	private boolean likedMessageNotPicture;
 
 	public LikePictureLoadableImage(LikePictureMessage message, int widthInDp) {
 		this.message = message;
@@ -60,19 +66,10 @@
 
 	@Override
 	public Bitmap load(Context context) {
-		if (image != null)
-			return image.load(context);
-		
-		// The cast assumes the liked message is a PictureMessage. Each missing step returns null
-		// without setting image, so the next load retries the lookup.
-		PictureMessage picMessage = (PictureMessage) NemoManagers.chattingManager.findMessage(message.getLikedMessageId());
-		if (picMessage == null) return null;
-        LocalKeyPath assetLocalKeyPath = picMessage.getAssetLocalKeyPath();
-        if (assetLocalKeyPath == null) return null;
-        File file = assetLocalKeyPath.toFile(NemoManagers.nemoFileService);
-        if (!Files.exists(file)) return null;
-		image = new CenterCropLoadableImage(file, widthInDp);
-        return image.load(context);
+		CenterCropLoadableImage resolved = resolveImage();
+		if (resolved == null)
+			return null;
+		return resolved.load(context);
 	}
 
 	@Override
@@ -82,4 +79,33 @@
 		view.setMinimumWidth(px);
 		view.setMinimumHeight(px);
 	}
+
+	/**
+	 * Finds the center-crop image for the liked picture. Returns null while the liked message, its
+	 * asset key path or its file is not there yet, leaving image unset so a later call tries again.
+	 * Returns null for good when the liked message is some other kind of message.
+	 */
+	private CenterCropLoadableImage resolveImage() {
+		if (image != null)
+			return image;
+		if (likedMessageNotPicture)
+			return null;
+
+		Object likedMessage = NemoManagers.chattingManager.findMessage(message.getLikedMessageId());
+		if (likedMessage == null)
+			return null;
+		if (!(likedMessage instanceof PictureMessage)) {
+			likedMessageNotPicture = true;
+			return null;
+		}
+		PictureMessage picMessage = (PictureMessage) likedMessage;
+		LocalKeyPath assetLocalKeyPath = picMessage.getAssetLocalKeyPath();
+		if (assetLocalKeyPath == null)
+			return null;
+		File file = assetLocalKeyPath.toFile(NemoManagers.nemoFileService);
+		if (!Files.exists(file))
+			return null;
+		image = new CenterCropLoadableImage(file, widthInDp);
+		return image;
+	}
 }
